The "forget saved logins" button in the basic settings always looks the same, whether or not anything is saved. It stays active when there are no saved logins, and nothing confirms that a deletion happened. After confirming, the screen looks unchanged, so the user cannot tell whether it worked.

The button should show whether saved logins exist. When there are none, it should be disabled with a short note saying so. It should update as soon as logins are saved or removed. After a deletion, the user should see a brief message saying whether anything was removed.

Today the forget-logins preference is looked up in onCreatePreferences and given a click listener that opens a confirmation through messagePopup.confirmDeleteLogins. The callback passed to that popup calls deleteLogins. That method walks preferences.getAll(), stages a removal for every key starting with "sfuser_", and applies the edit in one batch. Nothing else happens. The fragment holds the preference object only in the local variable forget_logins, so once the method returns the fragment cannot reach it again without another findPreference lookup. It never changes its enabled state or summary.

This causes two gaps. First, the button is always enabled. When no "sfuser_" key exists, the user can still open the confirmation and accept it, and deleteLogins applies an empty edit. Second, deleteLogins gives no feedback in either case. Its own comment says that if no key matched, "nothing changes", and the user cannot see that either.

I want the preference to reflect the real state of the stored logins. The fragment needs to keep a reference to the preference, so I add a field that onCreatePreferences fills from the existing forget_logins lookup. I also keep the summary the XML gave it, so I can restore that text whenever logins exist. I do not want to hard-code a replacement for a summary that is defined in the resources.

The state check belongs in one private method, updateForgetLoginsState. It scans preferences.getAll().keySet() for the first key starting with "sfuser_" and stops there. It enables the preference when such a key exists and disables it otherwise. With saved logins it sets the summary back to the saved XML text, and with none it sets "Nincs mentett bejelentkezés". It uses the same "sfuser_" prefix test as deleteLogins, so both agree on what counts as a saved login. I do not try to show a count. One login may well be stored under more than one "sfuser_" key, so a key count could mislead. A yes/no state does not depend on that.

The harder part is keeping the state current. Logins are probably saved by other parts of the app while this screen exists, for example after a login in the WebView flow. Polling would be wasteful. An OnSharedPreferenceChangeListener on the same default SharedPreferences is the natural hook. The listener ignores unrelated keys and reacts to keys starting with "sfuser_". It also reacts to a null key, which newer Android versions pass when the whole file is cleared. SharedPreferences keeps listeners only through weak references, so the listener must live in a field. An anonymous lambda registered inline could be garbage-collected and silently stop firing.

Registration should follow the visible lifecycle. I register in onResume and unregister in onPause. onResume also calls updateForgetLoginsState once, because changes made while the screen was paused would have been missed. onCreatePreferences runs before onResume and already sets the preferences field, so the listener and the field both exist by the time onResume uses them. I still call updateForgetLoginsState at the end of the forget-logins wiring in onCreatePreferences, so the first frame already shows the right state. The header comment lists what depends on onCreatePreferences having run, so it has to name the lifecycle methods too.

I considered having the fragment implement the listener interface. That adds a public supertype to a class other code may know by name. A field of the listener type keeps the change internal. Another option was to refresh only inside deleteLogins. That would not catch logins saved elsewhere, and a stale enabled button is the main problem.

For feedback, deleteLogins counts how many removals it stages. After apply, it shows a short Toast: "Mentett bejelentkezések törölve" when the count is above zero, and "Nincs törölhető mentett bejelentkezés" otherwise. The existing popups use hard-coded Hungarian text, so I follow that style. The Toast needs a context. deleteLogins is public and runs from a dialog callback, so it could run after the fragment detaches. I take getContext() and skip the message when it is null, the same way clearWebViewCache quietly does nothing without its activity. deleteLogins then calls updateForgetLoginsState directly. apply() updates the in-memory map at once, so the refreshed getAll() already lacks the removed keys. Calling it directly also covers the case where deleteLogins runs while the listener is unregistered. When the listener is active, the refresh also runs once for each removed key, which is harmless.

The return type of deleteLogins stays void, and its removal logic is unchanged. The same keys are removed and the same single apply happens. Any existing caller gets the same stored result, plus the message and the refreshed button. The PIN field and the WebView-cache button are not touched.

Take a concrete example. Preferences hold "sfuser_1" and "settings_password". Today the button is enabled, the user confirms, "sfuser_1" disappears, and nothing visible changes. With the new lines, the button starts enabled with its XML summary. Confirming removes "sfuser_1" with a removed count of 1. The user sees "Mentett bejelentkezések törölve", and the button becomes disabled with "Nincs mentett bejelentkezés" as its summary. "settings_password" stays, because it fails the prefix test in both the removal loop and the state check.

Now take preferences holding only "settings_password". Today the button is enabled and confirming does nothing visible. With the new lines, the button is disabled from the first frame, so the confirmation cannot open from it. If deleteLogins is still called another way, it stages nothing, applies an empty edit, and shows "Nincs törölhető mentett bejelentkezés".

A test should pin down the following. The preference is disabled and shows the fallback summary when no "sfuser_" key exists. It is enabled with the original summary once such a key is written while the fragment is resumed. After deleteLogins it is disabled again, and non-prefixed keys survive. A change to an unrelated key such as "settings_password" must not flip the state.

@@ -2,9 +2,11 @@
  * Builds the basic settings screen from the basic_preferences XML and wires up three controls: a
  * PIN field that only accepts digits, a button that removes saved logins after a confirmation
  * popup, and a button that asks the hosting activity to clear its WebView cache after
- * confirmation. The preferences, the message popup and the popup manager are all created in
- * onCreatePreferences, so deleteLogins and both click handlers depend on that method having run
- * first.
+ * confirmation. The forget-logins button is disabled with a short note while no login is saved,
+ * and it follows changes to the saved logins while the screen is visible. A deletion shows a short
+ * message. The preferences, the message popup and the popup manager are all created in
+ * onCreatePreferences, so deleteLogins, onResume, onPause and both click handlers depend on that
+ * method having run first.
  */
 package com.lanvozo.sfsidebarapplication.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.EditTextPreference;
@@ -32,6 +35,10 @@
     SharedPreferences preferences;
     SFMessagePopup messagePopup;
     SFPopUpManager popUpManager;
+    Preference forgetLoginsPreference;
+    CharSequence forgetLoginsSummary;
+    // Must be kept in a field, because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener loginsListener;
 
     @Override
     public void onCreatePreferences(@androidx.annotation.Nullable Bundle savedInstanceState, @androidx.annotation.Nullable String rootKey) {
@@ -57,12 +64,22 @@
 
         // Mentett bejelentkezési adatok törlésére szolgáló gomb
         Preference forget_logins = findPreference("settings_forget_logins");
+        forgetLoginsPreference = forget_logins;
+        forgetLoginsSummary = forget_logins.getSummary();
         forget_logins.setOnPreferenceClickListener(preference -> {
             // deleteLogins is not called directly here; it runs only when the popup invokes the
             // listener passed to it.
             messagePopup.confirmDeleteLogins((dialogInterface, i) -> {deleteLogins();});
             return true;
         });
+
+        // Refresh the button whenever a login is saved or removed, so it never offers to delete
+        // nothing. A null key means the whole file was cleared.
+        loginsListener = (sharedPreferences, key) -> {
+            if(key == null || key.startsWith("sfuser_"))
+                updateForgetLoginsState();
+        };
+        updateForgetLoginsState();
 
         // WebView cache törlésének gombja
         Preference clear_webview_cache = findPreference("settings_clear_webview_cache");
@@ -73,6 +90,20 @@
             return true;
         });
 
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(loginsListener);
+        // Logins may have been saved while the screen was not visible
+        updateForgetLoginsState();
+    }
+
+    @Override
+    public void onPause(){
+        preferences.unregisterOnSharedPreferenceChangeListener(loginsListener);
+        super.onPause();
     }
 
     public void clearWebViewCache(){
@@ -90,15 +121,42 @@
     public void deleteLogins(){
         SharedPreferences.Editor editor = preferences.edit();
         Map<String, ?> allEntries = preferences.getAll();
+        int removed = 0;
         // The removals are staged in the editor, not in the map being iterated, so the loop does
         // not modify the collection it walks.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()){
-            if(entry.getKey().startsWith("sfuser_"))
+            if(entry.getKey().startsWith("sfuser_")){
                 editor.remove(entry.getKey());
+                removed++;
+            }
         }
         // All removals are applied together in one asynchronous batch. If no key matched, the edit
-        // is empty and nothing changes.
+        // is empty and no stored value changes; only the message tells the user so.
         editor.apply();
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, removed > 0 ? "Mentett bejelentkezések törölve" : "Nincs törölhető mentett bejelentkezés", Toast.LENGTH_SHORT).show();
+        }
+        // apply() updates the in-memory values at once, so the button can be refreshed right away
+        updateForgetLoginsState();
+    }
+
+    /**
+     * Enables the forget-logins button only while at least one "sfuser_" key is stored, and shows
+     * a short note instead of its original summary when there is nothing to delete.
+     */
+    private void updateForgetLoginsState(){
+        if(forgetLoginsPreference == null)
+            return;
+        boolean hasLogins = false;
+        for (String key : preferences.getAll().keySet()){
+            if(key.startsWith("sfuser_")){
+                hasLogins = true;
+                break;
+            }
+        }
+        forgetLoginsPreference.setEnabled(hasLogins);
+        forgetLoginsPreference.setSummary(hasLogins ? forgetLoginsSummary : "Nincs mentett bejelentkezés");
     }
 
 }
